The favourites tests claim more than they check. Taking a question out is said to remove only that one record, yet only one other favourite is looked at afterwards, so losing any other would pass. Keeping a question while practising passes even if it is stored twice or another user's favourites change. That test also never confirms which question is on screen, and the collect test reads the question text as soon as its view exists, filled or not. Each test should confirm the question shown and that exactly one favourite record changed.

The comment at the end of the first test says that paper 301 still being a favourite shows that only the one question record was deleted. The two statements under it do not support that. One waits until the record for user 10002, type 1, question 9001 is gone, and the other looks for the single record with type 2 and id 301. Every other entry in the collects list could vanish and the test would still be green.

The cause is the shape of kept. It answers a membership question about one triple of uid, pqtype and id and returns at the first match. That is right for waiting on a change, but it cannot describe the state of the whole list, and it cannot count. A claim about "only one" needs the whole list before and after.

Take a collects list holding 10002/1/9001, 10002/1/9002 and 10002/2/301, and suppose the removal wrongly drops every type 1 favourite of the user. Under the present lines the wait ends because 9001 is gone, the 301 check is true, and the test passes. With the whole list compared, the expected value is 10002/1/9002 and 10002/2/301, the actual value is 10002/2/301 alone, and the assertion fails with both lists in its message.

The practising test has the mirror problem. It checks that 10001/1/9001 is absent, taps, and waits until it is present. If the tap stored the record twice, kept would still say true at the first match and the test would end happily. An expected list with one such entry against an actual list with two is unequal, so the comparison catches it. It also catches a favourite of user 10002 being replaced by the new one instead of standing beside it.

So I want a snapshot of the list as plain strings, one per record, built from the same three fields kept already reads. I take it before the tap, apply the one change I expect to it, and compare it with a fresh snapshot after the wait. The strings have to be built the same way on both sides, so a small helper joins uid, pqtype and id, and the snapshot, the expectation and kept all go through it.

I considered adding more kept assertions for further ids instead. That would tie the test to a longer list of fixture ids and still miss whatever nobody thought to name, and it would never notice a duplicate. Comparing only the size of the list is cheaper, but a wrong record removed while the right one is replaced keeps the count plausible. Comparing contents covers both.

Order needs a decision. Nothing here promises that the server appends a new record at the end, and the tests have no reason to care. I therefore sort the snapshot, and sort the expectation again after adding to it. Removing an element from a sorted list leaves it sorted, so the first test needs no second sort. A list rather than a set is deliberate, because a set would swallow the very duplicates I want to see.

One difference in reading deserves care. The present loop stops evaluating a record once its uid does not match, so it never touches pqtype or id on other users' entries. The snapshot reads all three fields of every entry. The records are probably uniform, since they all serve the same lookup, but that still has to be checked against the fixture; an entry without one of the fields would fail with a null pointer in the helper.

The waits stay as they are. The change reaches the server asynchronously, so comparing straight after the tap would be a race, and waiting on the equality itself would turn a wrong result into a bare timeout. Waiting on kept first and then asserting equality gives a readable failure. It does leave one limit: a second, stray request that lands after the comparison is not seen. I accept that, because closing it would need an arbitrary sleep.

The other half of the problem is which question is being acted upon. In the practising test the only condition before the menu is opened is that tvQuestionTopic exists. The comment below it names the question 下列哪个数是质数？, but nothing verifies it. If the screen opened on a different question, the test would time out waiting for record 9001, and the reason would be left to guesswork. Checking the text first puts the failure where the mistake is.

The first test does check the text, but right after the view is found. A view can exist before its text is bound, and then the comparison would be between the expected question and an empty string. With the view present and its text still empty, the present wait ends at once and assertEquals fails; waiting for a non-empty text carries on until the question arrives. I put that wait in one helper taking an Activity, since the two screens are different classes that both use this view id, and it hands back the text.

The first test keeps its exact comparison of the text, so nothing is loosened there. For the practising screen I check that the text contains the question. The point is to identify the question, and that screen may well put a number or a type in front of it; an exact match would make this test about formatting. The message on that assertion carries the actual text, so a mismatch explains itself.

All the existing checks remain: the favourite must exist before it is taken out, paper 301 must survive, and question 9001 must not be a favourite before it is kept. The 301 check is now implied by the list comparison, but it names the paper favourite explicitly and costs a line, so I leave it ahead of the comparison. Its comment has to change, because it credits that line alone with proving that a single record went.

The header comment also needs to follow, since it describes kept as the thing that scans the collects list and explains only the waiting. It should say that whole snapshots are compared once the wait is over. What should be pinned down in the end is simple: for the removal, the list before minus 10002/1/9001 equals the list after; for the addition, the list before plus 10001/1/9001 equals the list after.

@@ -1,10 +1,12 @@
 /*
  * Each test signs a user in, starts the app and reaches a collect screen by tapping through the
  * home fragment, then checks both the views and the favourites records held by the server fixture.
- * openFromMore and list wrap the shared navigation and the wait for rows. kept scans the server's
- * collects list, so assertions about adding or removing a favourite read server state rather than
- * the UI. Those changes land asynchronously, which is why removals and additions are checked
- * through TikuScreens.await rather than with a single assertion.
+ * openFromMore and list wrap the shared navigation and the wait for rows, topic the wait for the
+ * text of the question shown. records takes a snapshot of the server's collects list and kept looks
+ * one favourite up in it, so assertions about adding or removing a favourite read server state
+ * rather than the UI. Those changes land asynchronously, which is why removals and additions are
+ * first waited for through TikuScreens.await; after that the whole snapshot is compared with the
+ * one taken before the tap, so that a change to any other favourite fails the test too.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 import standin.StandInServer;
@@ -76,16 +82,45 @@
     }
 
     /**
-     * Returns true when any entry in the server's collects list matches uid, pqtype and id as
-     * strings; in these tests pqtype "1" is used with question 9001 and "2" with paper 301.
-     */
-    private boolean kept(String uid, String pqtype, String id) {
+     * Waits until the screen's topic view exists and has been given its text, then returns that
+     * text; the view alone is not enough, since it can be there before the question is bound to it.
+     */
+    private static String topic(Activity screen) throws InterruptedException {
+        TikuScreens.await(() -> screen.findViewById(R.id.tvQuestionTopic) != null
+                && ((TextView) screen.findViewById(R.id.tvQuestionTopic)).length() > 0);
+        return ((TextView) screen.findViewById(R.id.tvQuestionTopic)).getText().toString();
+    }
+
+    /**
+     * One favourite as it appears in the list that records returns; in these tests pqtype "1" is
+     * used with question 9001 and "2" with paper 301.
+     */
+    private static String record(String uid, String pqtype, String id) {
+        return uid + "/" + pqtype + "/" + id;
+    }
+
+    /**
+     * Returns a snapshot of the server's collects list, the favourites of all users. It is sorted,
+     * so that two snapshots can be compared whatever order the server keeps, and it is a list
+     * rather than a set, so that a favourite stored twice shows up twice.
+     */
+    private List<String> records() {
+        List<String> all = new ArrayList<>();
         for (JsonElement e : server.list("collects")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("uid").getAsString().equals(uid) && c.get("pqtype").getAsString().equals(pqtype)
-                    && c.get("id").getAsString().equals(id)) return true;
+            all.add(record(c.get("uid").getAsString(), c.get("pqtype").getAsString(),
+                    c.get("id").getAsString()));
         }
-        return false;
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Returns true when any entry in the server's collects list matches uid, pqtype and id as
+     * strings.
+     */
+    private boolean kept(String uid, String pqtype, String id) {
+        return records().contains(record(uid, pqtype, id));
     }
 
     @Test
@@ -110,24 +145,27 @@
         View point = list(questions, 1).getChildAt(0);
         assertEquals("数量关系", ((TextView) point.findViewById(R.id.tvItemPracticeTitle)).getText().toString());
         // Tapping a point opens its favourited questions in StuCollectQueMainActivity; the
-        // question text is checked once the topic view exists.
+        // question text is checked once the topic view has been filled.
         StandIn.tap(point);
         StuCollectQueMainActivity shown = TikuScreens.opened(StuCollectQueMainActivity.class);
-        TikuScreens.await(() -> shown.findViewById(R.id.tvQuestionTopic) != null);
-        assertEquals("下列哪个数是质数？", ((TextView) shown.findViewById(R.id.tvQuestionTopic)).getText().toString());
+        assertEquals("下列哪个数是质数？", topic(shown));
 
         // The favourite must exist before the tap, otherwise the later wait for its absence would
         // pass without the screen doing anything.
         assertTrue(kept("10002", "1", "9001"));
+        // What the server should hold afterwards: everything it holds now except this question.
+        List<String> expected = records();
+        expected.remove(record("10002", "1", "9001"));
         StandIn.tap(shown.findViewById(R.id.ivCollectQuestionMore));
         // The more button shows a PopupWindow, not a dialog, so it is taken from the application
         // shadow's latest popup.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         StandIn.tap(more.getContentView().findViewById(R.id.tvCollectQuestion));
-        // After the removal the paper favourite for 301 must still be there, showing that only the
-        // one question record was deleted.
+        // After the removal the paper favourite for 301 must still be there, and so must every
+        // other favourite of this and any other user: only the one question record was deleted.
         TikuScreens.await(() -> !kept("10002", "1", "9001"));
         assertTrue(kept("10002", "2", "301"));
+        assertEquals(expected, records());
     }
 
     @Test
@@ -138,7 +176,10 @@
         TikuScreens.startApp();
         // Starts practising paper 301 directly, so no home navigation is needed for this test.
         StuExamMainActivity practice = TikuScreens.startPaper("301", "51");
-        TikuScreens.await(() -> practice.findViewById(R.id.tvQuestionTopic) != null);
+        // The record checked below is that of question 9001, so this has to be the question shown;
+        // anything the screen puts around the question text does not matter here.
+        String topic = topic(practice);
+        assertTrue("question shown: " + topic, topic.contains("下列哪个数是质数？"));
 
         // the more menu of the question shown (下列哪个数是质数？) offers to keep it
         StandIn.tap(practice.findViewById(R.id.ivMoreChange));
@@ -147,9 +188,14 @@
         TextView collect = more.getContentView().findViewById(R.id.tvCollectQuestion);
         assertEquals("收藏试题", collect.getText().toString());
         assertFalse(kept("10001", "1", "9001"));
+        // What the server should hold afterwards: everything it holds now and this question once.
+        List<String> expected = records();
+        expected.add(record("10001", "1", "9001"));
+        Collections.sort(expected);
         StandIn.tap(collect);
         // The tap must make the server add a collects record for user 10001, type 1, question
-        // 9001.
+        // 9001, add it only once and leave all other favourites as they were.
         TikuScreens.await(() -> kept("10001", "1", "9001"));
+        assertEquals(expected, records());
     }
 }
